The gift certificate model holds its validity dates, money amounts and criteria type as raw text, and its own comments tell callers to parse dates and convert amounts themselves. Nothing in the model does it. Each screen that shows or uses a certificate ends up re-implementing its own interpretation. For example, the "no spending limit" case is currently detected by comparing the criteria text with "0".

The model should answer these questions itself:
- whether the certificate is valid on a given day,
- what its amounts are as numbers,
- whether a given spend reaches its threshold,
- which goods or goods type it is limited to.

Existing getters, setters and serialized fields must stay exactly as they are.

Today this class is a bag of Strings with get/set pairs and no behaviour. The comments around the fields are really instructions to callers. stdate and indate must be parsed before comparing. couponPrice, cost, bonusPay and discount must be converted before arithmetic and may be null. isDisCost and criteriaType must be compared as text. None of that work is done anywhere near the data, so every caller that needs an answer has to redo it.

The item view already shows the cost of that. It branches on `mode.getCriteriaType().equals("0")`, `"1"` and `"2"` to pick between nothing, the goods name and the goods type name. It treats the spending limit as absent only when `mode.getCriteria().equals("0")`. With a criteria of "0.00" or " 0", that test fails and the screen would print a spend-at-least message for a zero amount. It also prints indate followed by a deadline word without ever comparing it with the current date. Nothing in the model could tell it whether the certificate is still valid.

I want the model to carry the interpretation. The raw getters stay untouched, and next to them sit read-only helpers:
- typed views of the dates, checked against a caller-supplied pattern;
- a validity check for a given moment;
- BigDecimal views of the five numeric-looking fields;
- a spend-threshold check;
- criteria-type checks and a scope name.

Keeping the raw getters unchanged matters because the item view calls `getTitle`, `getCriteriaType`, `getGoodsName`, `getGoodsTypeName`, `getCriteria` and `getIndate` and must keep getting the same text. The fields themselves must not change either. The class is Serializable without a serialVersionUID, so changing fields would affect saved or passed instances. The helpers add only methods and static final constants. Neither is part of an instance's serialized state, so the existing header remark about all fields being Strings stays true. The header's claim of "no logic" does not, so I rewrite that sentence.

For the dates, the comment states plainly that the format is whatever the filler supplied. I therefore will not guess a pattern or try a list of them. `getStdateAsDate(String pattern)` and `getIndateAsDate(String pattern)` take the SimpleDateFormat pattern from the caller and go through one private `parseDate`. That method:
- trims the text;
- turns lenient parsing off;
- parses with a ParsePosition;
- returns null unless the whole text was consumed.

Plain `parse(String)` would accept "2015-03-01 12:00" under "yyyy-MM-dd" and silently drop the time, which is exactly the kind of half-match I don't want. A null or blank value, or a null pattern, also gives null. I do not catch an invalid pattern: SimpleDateFormat throws IllegalArgumentException for it, which is a programming error, and I document that.

The validity check is `isValidOn(Date when, String pattern)`. The subtle part is granularity. A certificate whose indate is "2015-03-01" should still be usable at 15:30 on that day. Parsing that indate yields midnight at the start of the day, so a naive `when.after(end)` would call it expired. I avoid that by formatting `when` with the same pattern and parsing it back. The moment is then truncated to the same granularity as the stored dates before comparison.

Example: indate "2015-03-01", pattern "yyyy-MM-dd", when at 15:30 on 1 March. The moment becomes midnight of 1 March, which is not after the end, so the method returns true. On 2 March it returns false. With no stdate set, the lower bound is open, so a moment on 1 January with the same indate returns true. Both bounds are inclusive. A missing or unparsable stdate or indate simply removes that bound. A null `when` or pattern returns false rather than throwing.

For the amounts, the caller-facing comment asks for conversion and warns about nulls. So `getCouponPriceAmount`, `getCostAmount`, `getBonusPayAmount`, `getDiscountAmount` and `getCriteriaAmount` all go through one private `parseAmount`. It returns null for null, blank or non-numeric text and otherwise returns `new BigDecimal` of the trimmed text. BigDecimal rather than double because these are money values and the threshold check compares them. With `compareTo`, "100" and "100.00" are equal, whereas `equals` would not treat them as equal. I do not touch isDisCost beyond leaving it as text. Nothing here tells me which values it takes, and inventing a boolean reading of it would be guessing.

The spend threshold follows the meaning the item view already gives criteria: "0" means no limit. `hasSpendLimit()` is false when criteria is null or blank, and false when it parses to zero or less. So "0", "0.00" and " 0 " all count as no limit, unlike the plain text comparison. It is true when criteria parses to a positive number. It is also true when criteria is non-blank but unparsable. Text that clearly says something but cannot be read should not quietly unlock the certificate.

`isSpendEnough(BigDecimal spend)` returns true when there is no limit. Otherwise it requires both a readable limit and a non-null spend with `spend.compareTo(limit) >= 0`. With criteria "100", a spend of 99.5 gives false and a spend of 100.00 gives true. With criteria "abc", any spend gives false. With criteria "0.00", even a null spend gives true.

For the criteria type, the constants `CRITERIA_TYPE_ANY`, `CRITERIA_TYPE_GOODS` and `CRITERIA_TYPE_GOODS_TYPE` hold "0", "1" and "2", the values the item view branches on. They must be public because callers may want to compare against them. `isForAnyGoods`, `isForGoods` and `isForGoodsType` compare with the constant on the left, so a null criteriaType simply matches none and does not throw. By contrast, the caller's `mode.getCriteriaType().equals("0")` throws on null.

`getScopeName()` returns goodsName for type "1", goodsTypeName for type "2" and null otherwise. That is the same choice the item view makes by hand for its third text view. The "0" meaning of "any goods" is my reading of that empty branch, and it is probably right, but the constant's comment should say only what the values select.

I considered an alternative the comments seem to invite: turning the fields into Date, BigDecimal and enum types. That would break every caller using the String getters, change the serialized form, and change what the filler has to supply. Adding derived views keeps the String getters, the fields and what the filler has to supply intact. It also lets callers move over one at a time.

Three comments need mending. The stdate/indate note and the amount note should say the helpers exist and what they return for unset or unreadable text, while keeping the warnings about the raw getters. The isDisCost/criteriaType note should say that the criteria checks compare against the known values and tolerate null. The rest of the class keeps its layout, tab indentation and brace style. I place the new methods next to the fields they interpret.

A test should pin down:
- the end-of-day behaviour of `isValidOn` with a date-only pattern;
- rejection of a partially matching date string;
- inclusive bounds on both sides;
- open bounds for a missing stdate or indate.

For amounts, it should check:
- null, blank and "abc" all giving null;
- "0.00" counting as no limit;
- an unparsable criteria blocking every spend;
- 100 against "100.00" passing.

For the criteria type, it should check that a null type matches none of the three checks and that `getScopeName` returns the goods name only for "1".

@@ -1,18 +1,33 @@
 /*
  * Carries a status, a message and a set of bonus and goods fields, all as Strings with get/set
- * pairs and no logic. It implements Serializable, so an instance can go through Java
- * serialization, and all of its own fields are Strings, which serialize directly.
+ * pairs. On top of the raw text it offers read-only helpers that interpret the validity dates,
+ * the amounts and the criteria type; they keep no state of their own. It implements
+ * Serializable, so an instance can go through Java serialization, and all of its own fields
+ * are Strings, which serialize directly.
  */
 package com.example.bigkewei.mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class GiftcertiFicateMode implements Serializable{
+	/**
+	 * Known values of criteriaType: "0" selects neither goodsName nor goodsTypeName, "1" ties
+	 * the certificate to the goods named by goodsName and "2" to the goods type named by
+	 * goodsTypeName.
+	 */
+	public static final String CRITERIA_TYPE_ANY = "0";
+	public static final String CRITERIA_TYPE_GOODS = "1";
+	public static final String CRITERIA_TYPE_GOODS_TYPE = "2";
 	private String status;
 	private String message;
 	/**
 	 * stdate and indate are unparsed text, and their date format is whatever the filler supplied,
-	 * so parse them before comparing.
+	 * so parse them before comparing. The date helpers below take the SimpleDateFormat pattern
+	 * the filler used, since the stored text does not carry one.
 	 */
 	private String stdate;
 	private String indate;
@@ -42,6 +57,57 @@
 		this.stdate = stdate;
 	}
 	/**
+	 * Parses stdate with the given pattern. Returns null when stdate is null or blank, or when
+	 * it does not match the whole pattern. An invalid pattern throws IllegalArgumentException.
+	 */
+	public Date getStdateAsDate(String pattern) {
+		return parseDate(stdate, pattern);
+	}
+	/**
+	 * Parses indate with the given pattern, with the same rules as getStdateAsDate.
+	 */
+	public Date getIndateAsDate(String pattern) {
+		return parseDate(indate, pattern);
+	}
+	/**
+	 * Tells whether the certificate can be used at the given moment. The moment is first cut down
+	 * to the precision of the pattern, so with a date-only pattern the whole indate day counts.
+	 * Both bounds are inclusive; a missing or unparsable stdate or indate leaves that side open.
+	 * Returns false when when or pattern is null.
+	 */
+	public boolean isValidOn(Date when, String pattern) {
+		if (when == null || pattern == null) {
+			return false;
+		}
+		Date moment = parseDate(new SimpleDateFormat(pattern).format(when), pattern);
+		if (moment == null) {
+			return false;
+		}
+		Date start = getStdateAsDate(pattern);
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+		Date end = getIndateAsDate(pattern);
+		if (end != null && moment.after(end)) {
+			return false;
+		}
+		return true;
+	}
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || pattern == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	/**
 	 * Fields are declared in two groups, before and after the first methods, and this order has no
 	 * effect on behaviour.
 	 */
@@ -56,7 +122,9 @@
 	private String pic;
 	/**
 	 * couponPrice, cost, bonusPay and discount are all text. Convert them before any arithmetic,
-	 * and expect null for any that was never set.
+	 * and expect null for any that was never set. The Amount getters below do the conversion and
+	 * return null for a field that is unset, blank or not a plain decimal number; the raw getters
+	 * still return the text as it was set.
 	 */
 	private String couponPrice;
 	private String cost;
@@ -64,7 +132,8 @@
 	private String discount;
 	/**
 	 * isDisCost and criteriaType are Strings, not booleans or enums, so any flag value must be
-	 * compared as text.
+	 * compared as text. The criteria type checks below compare against the CRITERIA_TYPE values,
+	 * so a null criteriaType matches none of them.
 	 */
 	private String isDisCost;
 	private String criteriaType;
@@ -121,6 +190,28 @@
 	public void setCriteriaType(String criteriaType) {
 		this.criteriaType = criteriaType;
 	}
+	public boolean isForAnyGoods() {
+		return CRITERIA_TYPE_ANY.equals(criteriaType);
+	}
+	public boolean isForGoods() {
+		return CRITERIA_TYPE_GOODS.equals(criteriaType);
+	}
+	public boolean isForGoodsType() {
+		return CRITERIA_TYPE_GOODS_TYPE.equals(criteriaType);
+	}
+	/**
+	 * Returns goodsName for a goods certificate, goodsTypeName for a goods type certificate and
+	 * null for any other criteriaType.
+	 */
+	public String getScopeName() {
+		if (isForGoods()) {
+			return goodsName;
+		}
+		if (isForGoodsType()) {
+			return goodsTypeName;
+		}
+		return null;
+	}
 	public String getGoodsName() {
 		return goodsName;
 	}
@@ -145,5 +236,52 @@
 	public void setCriteria(String criteria) {
 		this.criteria = criteria;
 	}
+	public BigDecimal getCouponPriceAmount() {
+		return parseAmount(couponPrice);
+	}
+	public BigDecimal getCostAmount() {
+		return parseAmount(cost);
+	}
+	public BigDecimal getBonusPayAmount() {
+		return parseAmount(bonusPay);
+	}
+	public BigDecimal getDiscountAmount() {
+		return parseAmount(discount);
+	}
+	public BigDecimal getCriteriaAmount() {
+		return parseAmount(criteria);
+	}
+	/**
+	 * A blank criteria, or one worth zero or less such as "0" or "0.00", means no spending
+	 * limit. Any other non-blank criteria, readable or not, counts as a limit.
+	 */
+	public boolean hasSpendLimit() {
+		if (criteria == null || criteria.trim().length() == 0) {
+			return false;
+		}
+		BigDecimal limit = getCriteriaAmount();
+		return limit == null || limit.signum() > 0;
+	}
+	/**
+	 * Tells whether the given spend reaches the criteria amount. Always true without a limit;
+	 * false for a null spend or an unreadable criteria when there is one.
+	 */
+	public boolean isSpendEnough(BigDecimal spend) {
+		if (!hasSpendLimit()) {
+			return true;
+		}
+		BigDecimal limit = getCriteriaAmount();
+		return limit != null && spend != null && spend.compareTo(limit) >= 0;
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
